While registration status is being polled, a server message that stays the same is shown to the user again on every poll, so a dialog they have already closed keeps coming back. Show such a message once and repeat it only when it is news again: the text differs, the message went away and returned, or polling was stopped and started anew. Status handling must not change.

onSuccessWorkflowStatusCheck looks at each poll response on its own. If the message is non-empty, does not contain the canceled text and comes with none of the three excluded result codes, it calls showMessageDialog and then processWorkflowStatus. Nothing records that the same text was already displayed. A status can stay the same for many polls while the server keeps sending the same explanation, so the user gets the same dialog each time, although there is nothing new in it.

The missing piece is a memory of the last message that was really shown. I keep it in a private nullable lastShownMessage next to statusTimer, because it belongs to a polling run just as the timer does. Comparing statuses instead would be the wrong test: the server may change its text while the status stays the same, and that new text should reach the user. Skipping the whole response when the message repeats would also be wrong, because processWorkflowStatus has to see every response that arrives while activity is set. Only the dialog is therefore conditional, and processWorkflowStatus moves to a single call at the end, replacing the three identical calls in the present branches. The dialog still comes before the processing.

Take three successive responses with the message "Check your data" and a null result code, assuming the canceled text is something else. The present lines call showMessageDialog three times. The new lines call it for the first response, store the text, and find it equal to lastShownMessage for the other two, while processWorkflowStatus runs all three times. If the second response has an empty message instead, lastShownMessage goes back to null and the third response shows the dialog again, because the message has returned after going away. If the second response carries a different text, that text is shown and remembered, so a later return to the first one is shown too.

The memory must not outlive the polling run, since a user who starts over should see the explanation again. stopWorkflowStatusPolling already drops the timer and the activity, so it is the natural place to clear lastShownMessage. EnterPhoneNumberActivity and UnauthorizedHandlingInterceptor both call that function, so they get the reset without any change. The text is stored before processWorkflowStatus runs, so if the processing stops the polling, the reset comes last and wins. A message hidden by the canceled text or by its result code is never stored, because the user has not seen it.

A test should feed identical responses and expect one dialog but one processing call per response. It should then cover a changed text, an empty message in between, and a stop followed by a new start, each of which brings the dialog back. It should also pin that ERROR_TAXPAYER_NOT_FULLY_FOUND, CA_CANCELED and registration.check.blacklist.failed still show nothing and are still processed, since I gather these codes into one list.

@@ -100,6 +100,11 @@
      */
     private var statusTimer: Timer? = null
     /**
+     * Server message last shown by a poll, so that the same text is not shown again on every poll.
+     * It is forgotten when a poll brings no message and when the polling stops.
+     */
+    private var lastShownMessage: String? = null
+    /**
      * Screen used for navigation and dialogs. While it is null, poll results are dropped and no
      * screen is opened. Stopping the polling clears it.
      */
@@ -411,6 +416,7 @@
     fun stopWorkflowStatusPolling() {
         statusTimer?.cancel()
         statusTimer = null
+        lastShownMessage = null
         activity = null
     }
 
@@ -568,25 +574,30 @@
     private fun onSuccessWorkflowStatusCheck(workflowStatusResponse: WorkflowStatusResponse) {
         // With no activity the response is dropped entirely. Otherwise the status is always
         // processed. The server message is shown first only when it is non-empty, lacks the
-        // canceled text, and the result code is none of the three listed codes.
+        // canceled text, the result code is none of the three listed codes, and the same text is
+        // not the one shown last.
         activity?.let {
             val message = workflowStatusResponse.message
-            if (!message.isNullOrEmpty()) {
+            if (message.isNullOrEmpty()) {
+                lastShownMessage = null
+            } else {
                 val canceledText = it.getString(R.string.registration_canceled_on_user_initiative_text)
+                val hiddenResultCodes = listOf(
+                    "ERROR_TAXPAYER_NOT_FULLY_FOUND",
+                    "CA_CANCELED",
+                    "registration.check.blacklist.failed"
+                )
                 if (!message.contains(canceledText)
-                    && (workflowStatusResponse.resultCode != "ERROR_TAXPAYER_NOT_FULLY_FOUND"
-                            && workflowStatusResponse.resultCode != "CA_CANCELED")
+                    && workflowStatusResponse.resultCode !in hiddenResultCodes
+                    && message != lastShownMessage
                 ) {
-                    if (workflowStatusResponse.resultCode !in listOf("registration.check.blacklist.failed")) {
-                        it.showMessageDialog(message)
-                    }
-                    processWorkflowStatus(workflowStatusResponse)
-                } else {
-                    processWorkflowStatus(workflowStatusResponse)
+                    // Stored before the status is processed, because that may stop the polling
+                    // and reset it.
+                    lastShownMessage = message
+                    it.showMessageDialog(message)
                 }
-            } else {
-                processWorkflowStatus(workflowStatusResponse)
             }
+            processWorkflowStatus(workflowStatusResponse)
         }
     }
 
